Server popup screens can show the wrong popup. When a second popup is launched before the first screen has set itself up, or before that screen is recreated, the first screen picks up the second popup's content, and its own is lost. Each screen should keep the popup it was launched for, however many are launched and also across recreation. Popups should not be held after their screen has closed. An intent that did not come from `newInstance`, or one reused after its screen has closed, should simply close the screen. Existing calls to `newInstance` must keep working unchanged.

The popup travels from `newInstance` to the activity through one private companion field, `pendingServerPopup`. Each call to `newInstance` overwrites it, and the public `serverPopup` property is a getter that reads that field afresh every time. So the property does not answer "which popup was I launched for" but "which popup was launched last". With one popup at a time the two answers agree, which is why this looks fine in ordinary use.

They stop agreeing as soon as two launches overlap. Take popups A and B, with `newInstance` called for A and then for B. After the second call the field holds B. If the screen for A configures its engine only now, `serverPopup` gives it B, and the handler it registers is built from B. The screen for B also reads B, so the user can meet B twice and A never. `MainActivity` passes the result of `newInstance` straight to `startActivity`, so two server popups arriving close together would be enough. Android may also postpone creating a covered activity until the one above it is gone, which makes the late read quite plausible.

Recreation has the same flaw. Suppose A is set up correctly, B is launched on top, and A is then destroyed and rebuilt by a configuration change. The new instance of A goes through `configureFlutterEngine` again, reads the field and finds B. Even without recreation, any code that asks the first screen for `serverPopup` after the second launch gets B. The root cause in every case is that nothing in the launch intent says which popup it belongs to: the intent is a bare `Intent(activity, ServerPopupActivity::class.java)`.

The fix is to give each launch its own identity. `newInstance` creates a key, stores the popup under it in a map and puts the key in the intent as an extra. The activity looks its popup up by the key in its own intent. In the example, A is stored under one key and B under another, so the screen for A gets A whether it configures before or after B is launched. A rebuilt instance receives the same intent from the system, so it finds A again as well.

Putting the popup itself into the intent would be the more usual Android answer, and it would survive process death. It depends on `PigeonServerPopup` being parcelable or serializable, though, and as a generated bridge type it probably is neither. Going that way would reach into other files for a gain nobody needs here. Consuming the single field on first read would not help either: A would still take B if it read late, and then B would find nothing.

The key should be a random UUID and not a counter. Android can restore an activity with its old intent after the process has died, while the map starts empty again. A counter would also start again, so a restored intent carrying the first number could match an unrelated popup stored in the new process. A random key finds nothing in that situation, and the existing null check in `configureFlutterEngine` then closes the screen, just as an empty field does at present.

A map needs cleaning up, since it would otherwise grow with every popup. I drop the entry in `onDestroy`, but only when `isFinishing` is true, because a destroy that precedes recreation must leave the popup for the next instance. I also make `serverPopup` a lazy property, so the first lookup is kept in the instance and the value stays readable after the entry has gone. An intent that is built but never started leaves its entry behind until the process ends. That is one small object per abandoned launch, and I accept it.

Two behaviours shift for callers. An intent made by hand currently shows whatever popup was stored last; it will have no key, so the screen closes. An intent started again after its screen has finished will also close, because its popup has been released. The one launch I know of in the app builds a fresh intent each time, so neither affects it. The signature of `newInstance` and the name and type of `serverPopup` stay as they are. If the manifest gives this activity a launch mode that reuses a running instance, that instance would keep its first popup; this still has to be checked.

A test should call `newInstance` for A and then for B, build both screens with Robolectric from their own intents, and assert that each `serverPopup` is the one it was launched with. Building them in reverse order should give the same result. A second case should recreate the first screen after B is launched and still expect A. A third should finish a screen, reuse its intent and expect the new screen to be finishing.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Flutter screen for a server popup, which reaches the activity through a static field in
- * the companion. newInstance stores the popup and launches a main-thread coroutine that starts the
- * SERVER_POPUP engine and registers a host API handler on its messenger. It then returns the
- * launch intent. When the activity configures its engine, it reads the stored popup and registers
- * a handler bound to itself. newInstance must therefore run before the activity starts.
+ * Hosts a Flutter screen for a server popup, which reaches the activity through a static map in
+ * the companion. newInstance stores the popup under a fresh key and launches a main-thread
+ * coroutine that starts the SERVER_POPUP engine and registers a host API handler on its messenger.
+ * It then returns the launch intent, which carries the key. When the activity configures its
+ * engine, it looks up its own popup by that key and registers a handler bound to itself. Every
+ * intent that starts the activity must therefore come from newInstance.
  */
 package com.elnevo.bluediary.presentation.ui.dialog.global
 
@@ -24,6 +25,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
 import org.koin.java.KoinJavaComponent
+import java.util.UUID
 
 class ServerPopupActivity : BaseFlutterFragmentActivity() {
 
@@ -31,11 +33,17 @@
 
     override val engineType: AppFlutterEngine = AppFlutterEngine.SERVER_POPUP
 
-    val serverPopup: PigeonServerPopup? get() = pendingServerPopup
+    /**
+     * The popup this screen was launched for, looked up once by the key in the launch intent. It is
+     * null if the intent has no key or if nothing is stored under it any more.
+     */
+    val serverPopup: PigeonServerPopup? by lazy {
+        intent.getStringExtra(EXTRA_POPUP_KEY)?.let { key -> pendingServerPopups[key] }
+    }
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
-        // If no popup was stored by newInstance, the activity closes at once and registers no host
-        // API.
+        // If no popup is stored for this activity's intent, the activity closes at once and
+        // registers no host API.
         if (serverPopup == null) {
             finish()
             return
@@ -48,21 +56,36 @@
         ServerPopupHostAPI.setUp(binaryMessenger, serverPopupHostApi)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A recreated activity gets the same intent and looks its popup up again, so the popup is
+        // only released when the screen is closed for good.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_POPUP_KEY)?.let { key -> pendingServerPopups.remove(key) }
+        }
+    }
+
     companion object {
+        private const val EXTRA_POPUP_KEY = "server_popup_key"
+
         /**
-         * There is one slot for all instances: each newInstance call overwrites it, and this class
-         * never resets it.
+         * Popups by the key in their launch intent. Each newInstance call adds an entry, and the
+         * activity removes its own entry when it finishes.
          */
-        private var pendingServerPopup: PigeonServerPopup? = null
+        private val pendingServerPopups = mutableMapOf<String, PigeonServerPopup>()
 
         fun newInstance(
             activity: Activity,
             serverPopup: PigeonServerPopup,
             coroutineScope: CoroutineScope
         ): Intent {
-            pendingServerPopup = serverPopup
+            // The key is random, so an intent restored after process death cannot match a popup that
+            // was stored by the new process.
+            val popupKey = UUID.randomUUID().toString()
+            pendingServerPopups[popupKey] = serverPopup
             startFlutterEngine(activity, serverPopup, coroutineScope)
             return Intent(activity, ServerPopupActivity::class.java)
+                .putExtra(EXTRA_POPUP_KEY, popupKey)
         }
 
         fun startFlutterEngine(
